The spend-and-save page crashes when the server returns a promotion without a header ad. Both filling the header after a load and tapping the share button read the ad's image without checking that the ad exists. Such a promotion should still show its store list, remark and share button, with the usual empty-goods picture in place of the missing header image.

Right now `onSuccess` finishes the refresh, returns on a null bean, stores the bean and hands its store list to the adapter. It then loads `mBean.getAdcode().getThumbadcode()` into `ivLogo`. The share listener does the same: after checking that `mBean` is not null, it passes `mBean.getAdcode().getThumbadcode()` straight to `WeChatShare.showShareDialog`. Only the bean itself is checked, never its ad code. A response whose `adcode` is absent is an ordinary case for a promotion that has no banner, yet it throws a NullPointerException in the middle of `onSuccess` and brings the activity down.

Take a bean with a store list, a remark and no `adcode`. Today `finishRefresh` runs, `this.mBean` is set and `setNewData` replaces the list. Then the Glide line throws, so the remark is never set and the app crashes. With the fix the same bean fills the list and sets the remark. The header image gets no URL, and Glide shows the `ic_big_goods_empty` drawable already given through `.error(...)`, the same picture a broken image URL produces. A bean that does have an ad code behaves exactly as before: the same URL goes to Glide and to the share dialog.

I want one small private helper that returns the header image URL, or null when the ad code is missing, and I want both places to use it. I could guard each call site separately, or skip the Glide call entirely when there is no ad. Skipping would leave the previous promotion's image in `ivLogo` after a refresh, which is worse than showing the fallback. Two separate guards would also be likely to drift apart. The helper keeps "the header image of this promotion" defined once, next to `onSuccess`. Loading a null model into Glide is a normal failed load that falls back to the error drawable, so I don't need a branch around the call.

For sharing, I don't want to block the share just because there is no banner. The remark and the share URL are still meaningful, so the dialog should still open, only without a thumbnail. I pass null as the image in that case. I still have to check that `WeChatShare.showShareDialog` copes with a null image, which it probably does since a thumbnail is optional for a link share. The early return for a null `mBean` stays as it is, and so does the order in `onSuccess`, including finishing the refresh before the null check.

A test should feed `onSuccess` a bean with a null `adcode` and check three things: the list is replaced, `tvPromremark` shows the remark, and nothing throws. After that load, a tap on the share button should reach the dialog with a null image. A second case with a normal ad code should confirm that its `getThumbadcode()` value still reaches Glide and the share dialog unchanged.

@@ -85,7 +85,8 @@
                 }
                 // Shares the remark as title, with an empty description, plus the header image and
                 // the share URL from the last loaded bean.
-                WeChatShare.showShareDialog(MoneyOffActivity.this, mBean.getPromremark(), "", mBean.getAdcode().getThumbadcode(), mBean.getShare_url());
+                // A promotion without an ad code is still shared, just without a thumbnail.
+                WeChatShare.showShareDialog(MoneyOffActivity.this, mBean.getPromremark(), "", getThumbUrl(mBean), mBean.getShare_url());
 
             }
         });
@@ -156,9 +157,20 @@
         this.mBean = mBean;
         mAdapter.setNewData(mBean.getStorelist());
         // Falls back to the empty-goods drawable when the header image fails to load.
-        Glide.with(this).load(mBean.getAdcode().getThumbadcode()).error(R.drawable.ic_big_goods_empty).into(ivLogo);
+        // A promotion without an ad code gives a null URL, which also ends in the error drawable.
+        Glide.with(this).load(getThumbUrl(mBean)).error(R.drawable.ic_big_goods_empty).into(ivLogo);
         tvPromremark.setText(mBean.getPromremark());
 
 
     }
+
+    /**
+     * Header image URL of the promotion, or null when it carries no ad code.
+     */
+    private String getThumbUrl(MoneyOffBean bean) {
+        if (bean.getAdcode() == null) {
+            return null;
+        }
+        return bean.getAdcode().getThumbadcode();
+    }
 }
